A task view can tell the user something through the shell, but it cannot ask. Both message calls return nothing, so a view that needs a yes-or-no answer before it goes on has to build its own dialog and pick its own owner window, title and button captions.

Let the shell ask such questions as well, with or without a parent component. The caller should be able to choose which answer is preselected, so risky actions can start on "Нет". Buttons read "Да" and "Нет", and closing the dialog counts as no. Existing shells must keep compiling unchanged.

The shell contract covers talking to the user in one direction only. showMessage comes in two forms, one with just a text and one with a parent component, and both are void. A view that calls showMessage("Удалить запись?") gets the text on screen and nothing to branch on. The opening comment says the same: the shell reports errors, messages and progress, and a question is none of these.

The need is for a call that returns a boolean, shaped like the message pair so that it reads naturally next to it. I go for askYesNo(String) and askYesNo(Component, String), plus a third form with a flag for the preselected button. The flag earns its place because the sensible starting answer depends on the question: saving a form can start on "Да", while dropping data should start on "Нет", so that a hasty Enter does no harm. The two short forms start on "Да", which is also where Swing's own yes-or-no dialog starts.

The main constraint is that this is an interface with at least one implementer: ShellPanel is a JPanel that implements TaskShell. Three more abstract methods would stop it compiling until it caught up. Default methods avoid that, and the behaviour can be built entirely from what the contract already offers, namely getWindow() for the owner and getApplicationName() for the title. This does require a source level of Java 8 or later, which has to be checked in the build settings. It is also worth checking that no implementer already has an askYesNo of its own with a different return type.

For the dialog itself, JOptionPane.showConfirmDialog is the obvious candidate, but it does not fit. It has no parameter for the preselected button, and its captions follow the locale of the runtime, so a Russian question could appear over "Yes" and "No". showOptionDialog takes both the captions and the initial value, so I pass "Да" and "Нет" and point the initial value at one of them. The program already writes Russian text for its users, MailDlg's "Версия: " being one case, so fixed Russian captions are in keeping.

The result needs care, because with custom options showOptionDialog returns the index of the chosen one. "Да" sits at index 0, which equals JOptionPane.YES_OPTION, and "Нет" at index 1. Closing the window gives CLOSED_OPTION, which is -1. Comparing for equality with YES_OPTION therefore gives true for the first button only, and both "Нет" and a closed window give false. That is the safe reading: the user has agreed only by saying so. The order of the captions now carries meaning, so they must not be swapped.

Take askYesNo("Удалить запись?") in a shell whose window is a component. The parent is null, so the owner becomes that window, the title is the application name and "Да" is preselected; pressing it returns true. With askYesNo(dialog, "Удалить запись?", false) the owner is the dialog that was passed in, "Нет" is preselected, and accepting it returns false. If getWindow() gives null or something that is not a Component, the instanceof test fails and the owner stays null, which Swing accepts by using a default frame.

The call blocks until the user answers, and like other Swing dialogs it belongs on the event thread. I state that in the comment and leave out any switching of threads, since a background task that wants an answer has to decide for itself how it waits. Two descriptions of the interface also need to mention questions, or they would leave out part of what the shell now does.

A test can pin down the delegation without opening a window: a stub shell that overrides the three-argument form should receive a null parent and true from the one-argument call, and the given parent and true from the two-argument call. The mapping of 0, 1 and -1 to true, false and false needs a real dialog, so it is best checked by hand, along with the preselected button for both values of the flag.

@@ -2,8 +2,9 @@
  * Contract for the shell that hosts task views. It keeps shared settings through typed getProperty
  * overloads and setProperty, along with the current year, period, region list and nature user, and
  * the task parameters built from them. It adds, finds, shows and removes views, either by object
- * or by position. It also reports errors, messages and progress, and opens help, module tasks and
- * forms. Because it extends the error handler, property change listener and progress listener
+ * or by position. It also reports errors, messages and progress, asks yes-or-no questions, and
+ * opens help, module tasks and forms.
+ * Because it extends the error handler, property change listener and progress listener
  * interfaces, a shell can be passed wherever one of those is expected. Listeners for region,
  * nature user and period changes register through matching add and remove pairs.
  */
@@ -22,11 +23,12 @@
 import java.net.URL;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.tree.TreeNode;
 
 /**
  * Оболочка, в которой открываются представления задач (см. ShellPanel): общие параметры
- * (регионы, период, природопользователь), окна, сообщения, справка и настройки.
+ * (регионы, период, природопользователь), окна, сообщения, вопросы, справка и настройки.
  */
 public interface TaskShell extends jdbreport.util.ErrorHandler, java.beans.PropertyChangeListener, weldalin.common.view.ProgressListener {
 
@@ -63,6 +65,42 @@
 	void showMessage(String message);
 
 	void showMessage(Component parent, String message);
+
+	/**
+	 * Asks a yes-or-no question over the shell window, with "Да" preselected. The askYesNo methods
+	 * have a ready behaviour, so a shell overrides them only to ask in another way.
+	 */
+	default boolean askYesNo(String message) {
+		return askYesNo(null, message);
+	}
+
+	default boolean askYesNo(Component parent, String message) {
+		return askYesNo(parent, message, true);
+	}
+
+	/**
+	 * Asks a yes-or-no question and waits for the answer; call it on the event thread.
+	 *
+	 * @param parent     component to show the dialog over, or null for the shell window
+	 * @param message    text of the question
+	 * @param defaultYes true to preselect "Да", false to preselect "Нет"
+	 * @return true only if "Да" is chosen; closing the dialog counts as "Нет"
+	 */
+	default boolean askYesNo(Component parent, String message, boolean defaultYes) {
+		Component owner = parent;
+		if (owner == null) {
+			Object window = getWindow();
+			if (window instanceof Component) {
+				owner = (Component) window;
+			}
+		}
+		// the index of "Да" must stay equal to JOptionPane.YES_OPTION
+		Object[] options = { "Да", "Нет" };
+		int answer = JOptionPane.showOptionDialog(owner, message, getApplicationName(),
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+				options, defaultYes ? options[0] : options[1]);
+		return answer == JOptionPane.YES_OPTION;
+	}
 
 	/**
 	 * The position overloads place a view at an index; getPosition gives that index for a view,
